The page tests always open a page from an intent they write themselves, so nothing proves that a third-party page works when opened from the intent the lobby's bridge sends. Cover that hand-over: the requested address loads, and leaving the game closes only that page.

The page helper picks ShowAdPage or ThirdWebPage from a flag, writes its own intent with the fixed address https://game.test/ and the isThirdGame extra, and builds the activity from that. The menu test for third games starts from such a page and checks that this fixed address loads. The sending side is therefore never joined to the receiving side here. If the bridge put the address under another extra name, a page built by the helper would still load happily, because the helper supplies the name the page expects.

I want a test that takes the intent the bridge really starts and opens a page from it unchanged. The helper has no way to accept an intent, so I split off its last step as launch, which reads the activity class from the intent's component and builds that activity. page keeps its signature and passes its own intent through launch, so its callers still get the class and extras they ask for. Adding a url parameter to page would be shorter, but it would still hand-write the extras and so miss the very thing in question. Resolving the class from the component also means the test follows whatever page the bridge chose.

With the present helper, page(third = true) can only end up at https://game.test/. With launch, a call to openUrlByWebView for https://third.test/a should give a page whose last loaded URL is that address, and onWebViewLoadChanged for https://third.test/b should give one that loads the second. I collect both intents before opening either page, so that anything a third page might start cannot be mistaken for the bridge's next intent.

For the second page the test goes on to tap the menu and confirm. It then pins the pair of finishing states: true for the third page, false for the lobby. Checking the lobby matters, since a player who leaves a game must have somewhere to return to. I use the menu only on the page from onWebViewLoadChanged, because that is the call that probably marks the page as a third game; I make no claim about a menu on the other one.

@@ -31,6 +31,11 @@
     private fun page(third: Boolean = false): ShowAdPage {
         val cls = if (third) ThirdWebPage::class.java else ShowAdPage::class.java
         val intent = Intent(app, cls).putExtra("url", "https://game.test/").putExtra("isThirdGame", third)
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent): ShowAdPage {
+        val cls = Class.forName(intent.component!!.className).asSubclass(ShowAdPage::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -89,6 +94,23 @@
     }
 
     @Test
+    fun thirdPageOpenedByTheBridgeLoadsItsAddressAndLeavesTheLobbyOpen() {
+        val lobby = page()
+        lobby.bridge.openUrlByWebView("https://third.test/a")
+        val plain = started()
+        lobby.bridge.onWebViewLoadChanged("https://third.test/b")
+        val game = started()
+        assertEquals("https://third.test/a", shadowOf(launch(plain).webHelper.webView).lastLoadedUrl)
+
+        val p = launch(game)
+        assertEquals("https://third.test/b", shadowOf(p.webHelper.webView).lastLoadedUrl)
+        p.menu().gesture(10f to 10f, 10f to 10f)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(true to false, p.isFinishing to lobby.isFinishing)
+    }
+
+    @Test
     fun thirdGameMenuTapAsksBeforeGoingBackToTheLobby() {
         val p = page(third = true)
         assertEquals("https://game.test/", shadowOf(p.webHelper.webView).lastLoadedUrl)
